There is no supported way to turn touch interaction with a web view off and back on at runtime. The flag can be read, but nothing sets it cleanly. Changing it in the middle of a gesture leaves things inconsistent, and unloading the content mid-gesture has the same problem. In both cases this view has already told the central gesture detector that it owns the pointer. The closing up or cancel event is then refused, so the detector never hears that the gesture ended, and the page never gets a cancel. Callers need `setUserInteractionEnabled`, and disabling or unloading should end any in-flight gesture cleanly.

Today `_userInteractionEnabled` is a protected field with only a getter, `isUserInteractionEnabled`. Outside code has no proper way to change it. `onTouchEvent` gates everything on `_userInteractionEnabled && _loadCompleted`. When the gate is closed it logs "Refusing touch event" and returns false. When it is open, an ACTION_DOWN calls `_centralGestureDetector.setDpsHandlingPointer(true)`. Only a later ACTION_UP or ACTION_CANCEL that passes the same gate calls `setDpsHandlingPointer(false)`.

That pairing is the weakness. Suppose the gate closes between the down and the up, because interaction is switched off or because `unloadContent` sets `_loadCompleted = false`. The closing event is then refused, and the central detector keeps believing the viewer is handling a pointer. While that flag is set, the "Ignore a new down event" check drops ACTION_DOWN events. The WebView itself also saw a down with no matching up or cancel. Take a concrete case: a finger goes down on the view, and `unloadContent` runs before it lifts. Today `isDpsHandlingPointer()` stays true after the up, and the page never receives ACTION_CANCEL. With the new code the flag is false as soon as the unload starts, and the WebView has received a cancel built from the cached down event.

I want a public `setUserInteractionEnabled(boolean)` that callers can use at runtime. When it goes from enabled to disabled, it ends whatever gesture this view currently owns. `unloadContent` should end the gesture the same way before it blanks the page. Both paths share one private helper, `cancelActiveGesture`.

The helper has to know whether this particular view owns the gesture. `isDpsHandlingPointer()` is global to the central detector, so another view may own that pointer. Resetting the flag on its behalf would be wrong. So I track a private `_isTrackingGesture` boolean. It is set exactly where this view calls `setDpsHandlingPointer(true)` on ACTION_DOWN, and cleared on ACTION_UP and ACTION_CANCEL. A down that gets ignored because the viewer is already busy never sets it, which is what I want.

When a gesture is active, the helper does the following:
- Removes the pending `_replayToCentral` callback, so cached events are not replayed to the viewer after the fact.
- Clears the pointer flag on the central detector.
- Builds an ACTION_CANCEL from `_latestDownEvent`, the same way the ICS routing already does.
- If `_gestureTarget` is CENTRAL, sends the cancel through `sendToCentral`, which maps it to raw coordinates and restores the local ones.
- Always hands the cancel to the WebView through `consumeTouchEvent`. This mirrors `routeEvent`, where a CENTRAL-targeted up or cancel is also forwarded to the WebView.
- Recycles the cancel event and resets the target to UNKNOWN.

I leave `_latestDownEvent` itself alone. `resetGestureState` recycles it on the next down, and `JavascriptEventToViewerGesture` consumes it through `retrieveLatestDownEventForConsumption`.

I considered another approach: clearing `setDpsHandlingPointer(false)` in the refused-event branch of `onTouchEvent`. That only helps if a closing event actually reaches this view, and it cannot tell whose pointer it is clearing. It also gives the page no cancel at all. Cancelling at the moment the gate closes is deterministic and keeps the down/cancel pairing intact for both targets.

Edge cases:
- Calling the setter with the current value, or enabling, does nothing beyond storing the flag.
- Disabling twice cancels only once, because the setter only cancels when interaction goes from enabled to disabled.
- `unloadContent` on a view with no active gesture only removes any pending replay callback.
- Subclasses that still assign `_userInteractionEnabled` directly keep working as before. They just do not get the cancellation.
- `_latestDownEvent` can be null if it was already consumed. In that case the pointer flag is still released; there is simply no event to build a cancel from.

A test should pin down three things:
- After a down and then `setUserInteractionEnabled(false)`, the central detector reports it is no longer handling a pointer, and the WebView has received exactly one ACTION_CANCEL.
- The same holds after a down followed by `unloadContent`.
- After a down that was ignored because another view owned the pointer, disabling does not clear the other view's pointer flag.

@@ -117,6 +117,8 @@
 	private int _numUnansweredEvents = 0;
 	private final GestureMotionState _gestureMotionState = new GestureMotionState();
 	private final int[] _viewLocation = new int[2];
+	// Whether this view started the gesture the viewer is currently handling.
+	private boolean _isTrackingGesture = false;
 
 	public DpsAbstractWebView(final Context context, final String articleUri, final ActivityLifecycleService activityLifecycleService) {
 		super(context);
@@ -185,13 +187,16 @@
 
 				if (action == MotionEvent.ACTION_DOWN) {
 					_centralGestureDetector.setDpsHandlingPointer(true);
+					_isTrackingGesture = true;
 					resetGestureState(event, location);
 				} else if (action == MotionEvent.ACTION_UP) {
 					_centralGestureDetector.setDpsHandlingPointer(false);
+					_isTrackingGesture = false;
 
 					setLatestUpEvent(MotionEvent.obtain(event));
 				} else if(action == MotionEvent.ACTION_CANCEL) {
 					_centralGestureDetector.setDpsHandlingPointer(false);
+					_isTrackingGesture = false;
 				}
 
 				// ICS Gesture routing
@@ -364,6 +369,41 @@
 		return _userInteractionEnabled;
 	}
 
+	/**
+	 * Enables or disables user interaction. Disabling it ends any gesture this view currently owns.
+	 *
+	 * @param userInteractionEnabled true to accept touch events.
+	 */
+	public void setUserInteractionEnabled(boolean userInteractionEnabled) {
+		if(_userInteractionEnabled && !userInteractionEnabled) {
+			cancelActiveGesture();
+		}
+		_userInteractionEnabled = userInteractionEnabled;
+	}
+
+	/**
+	 * Ends the gesture this view owns, releasing the viewer's pointer and cancelling it in its target.
+	 */
+	private void cancelActiveGesture() {
+		removeCallbacks(_replayToCentral);
+		if(!_isTrackingGesture) {
+			return;
+		}
+		_isTrackingGesture = false;
+		_centralGestureDetector.setDpsHandlingPointer(false);
+
+		if(_latestDownEvent != null) {
+			final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			if(_gestureTarget == GestureTarget.CENTRAL) {
+				sendToCentral(cancelEvent);
+			}
+			consumeTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		setGestureTarget(GestureTarget.UNKNOWN);
+	}
+
 	public GestureTarget getGestureTarget() {
 		return _gestureTarget;
 	}
@@ -488,6 +528,9 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoaded=%s for DpsAbstractWebView: %s", _hasLoaded , _uri);
 		// Block visibility while unloaded.
 		_lifecycleDelegate.addVisibilityBlocker(this);
+
+		// End any gesture in progress, since its closing events will be refused once unloaded.
+		cancelActiveGesture();
 
 		// Unload the webview.
 		loadUrl("about:blank");
